When a game runs without phone-state permission, or the platform refuses to hand out the device id, init falls back to a freshly generated id. Nothing keeps that id, so each launch probably reports the device as a new one. That breaks anything on the server side that counts or recognises devices. The fallback id should stay the same across launches of the same install, until the app data is cleared. Games also need a way to drop the kept id on purpose, for example from a reset-data screen, so that the next init starts with a new one.

Today init builds the device id in two steps. It first tries the telephony device id, but only when `PermissionUtils` reports that READ_PHONE_STATE is granted, and it swallows a `SecurityException` from the platform. If that leaves `imei` null or empty, it calls `QualelioTools.getUUID()`, logs the result and hands it to `QualelioLogin.getInstance().setTm_imei`. The fallback value is kept nowhere except in the singleton, which lasts only as long as the process.

The name `getUUID` suggests that it makes a random identifier on each call, so this is probably what happens. A game without the permission calls init on launch one and gets some id A. On launch two it gets an unrelated id B. The same happens on any recent platform where the telephony id is reserved for system apps. The comment in the catch block already says as much. On those devices the fallback is not an edge case. It is the normal path, so the id reported to the SDK changes on every cold start.

What I want is a fallback that is generated once per install and then reused. The natural home on this platform is the app's private `SharedPreferences`. They survive restarts, are wiped together with app data, and need nothing beyond the `android.content` package that the class already imports from. I only need `SharedPreferences` itself as a new import. The preferences file and key are new names owned by this class. No existing stored data or server protocol depends on them. The id value handed to `setTm_imei` keeps the same form as before, because it still comes from `getUUID` the first time.

I keep the telephony attempt exactly as it is: same permission check, same catch. Only the branch taken when `imei` is null or empty changes. That branch will call a private helper that opens the preferences with `Context.MODE_PRIVATE` and reads the stored id with a null default. If it finds a non-empty value, it returns it. Otherwise it generates one with `getUUID`, stores it and returns it. Because a real telephony id never reaches the helper, a device that grants the permission and returns a non-empty id behaves exactly as before and writes nothing to the preferences.

There is another option. I could store whatever id init ends up with, including the telephony one, and always prefer the stored value. I reject it, because it changes which id a permitted device reports after the permission state changes. Worse, it would pin a hardware id into app storage for no benefit. Storing only the generated fallback keeps the change limited to the case that is actually broken.

Another option is to push persistence into `QualelioTools.getUUID` itself. That helper is shared and may be used elsewhere for ids that really should be fresh each time, so changing its meaning is riskier than resolving the fallback here, where the device-id decision already lives.

For writing I use `commit()` rather than `apply()`. Init runs once per launch and the write is tiny, so the synchronous cost does not matter. `commit()` also works on every API level the project might target. The helper writes only when `getUUID` returned a non-empty value. That way a bad generation is never stored and then reused forever. In that unlikely case it still returns whatever it got, just as the present code does.

The log line that prints the generated id keeps its existing text for the freshly generated case. For the reuse case I add a separate debug line, so that it is obvious from the log which path was taken.

For the explicit reset, I add a public `resetDeviceId()` next to `doSdkExit`. It removes the key from the same preferences file. It does not touch the id already given to `QualelioLogin`, because the current session has already reported that id. Changing it mid-session would be more surprising than helpful. The javadoc says this plainly: the current session keeps its id, and the next init generates and stores a fresh one when the hardware id is unavailable. This is the one name games have to call, so it is the one name the task mentions by function rather than by identifier.

Two comments become false and need mending. The comment above the permission check says that a generated UUID "is stored instead". I rewrite it to say that the generated id is kept in private preferences, and that later launches reuse it until app data is cleared or the reset is called. The class header says init "records a device id". I extend it to mention that the generated fallback is kept across launches. Everything else in init stays in the same order: the download-log settings, the callback registration before `initQualelioSDK`, the version and the dictionary copies.

Here is the concrete behaviour. Take a device without phone-state permission. Today, launch one sets `tm_imei` to A and launch two sets it to B, with A ≠ B, assuming `getUUID` is random as its name suggests. With the new lines, launch one finds no stored value, generates A, stores it and sets `tm_imei` to A. Launch two reads A and sets `tm_imei` to A again without calling `getUUID`. Now take a device where the permission is granted and `getDeviceId()` returns a non-empty string D. Both today and afterwards `tm_imei` is D, and the preferences file is never written.

There are a few edge cases. If the stored value is somehow empty, the helper treats it like a missing value and regenerates it. Clearing app data removes the preferences and gives a new id, which matches what users expect from "clear data". Two `LoginQualelio` instances share the same preferences file because they share the same app context, so they agree on the id. Calling `resetDeviceId` before any init simply removes a key that does not exist, which is harmless.

Callers are unaffected in signature. `QualelioPermissionsActivity` and the core init test construct the class and call `init(appId, appKey, versionCode)` exactly as before, and `QualelioAPI` uses only the constructor, the do methods and `doSdkExit`, none of which change. The only difference a caller sees is that the fallback id is now stable, plus the new reset method.

A test should pin this down. With the permission denied, two consecutive inits through separate `LoginQualelio` instances on the same context must store the same `tm_imei`. After `resetDeviceId()` and a third init, the id must differ from the earlier one. With a granted permission and a stubbed non-empty telephony id, the stored preferences must stay empty. The existing `CoreInitTest` call with app id "10001" and version 7 is a good place to add the first case.

@@ -1,5 +1,6 @@
 /*
- * Facade a game calls to drive account flows. init records a device id and the game version. It
+ * Facade a game calls to drive account flows. init records a device id and the game version; when
+ * no hardware id is available, the generated fallback id is kept across launches. It
  * also registers a callback that reports init success or failure through the response stored on
  * the QualelioLogin singleton, and starts SDK setup with the app id and key. The do methods then
  * hand work to that singleton or to the account initializer, mostly on the UI thread. Shared state
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
 	private Activity mContext; 
 	private QualelioAccountInit account;
 	
+	// Private preferences that keep the generated fallback device id across launches.
+	private static final String DEVICE_PREFS_NAME = "qualelio_device";
+	private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+	
 	public LoginQualelio(Context context) {
 		// The cast throws ClassCastException for a context that is not an Activity. The
 		// runOnUiThread calls and toasts below need the Activity.
@@ -43,8 +49,9 @@
 
 		String imei = "";
 		// The device id is read only when phone-state permission is granted. Without the
-		// permission, or when the platform refuses or returns an empty id, a generated UUID is
-		// stored instead.
+		// permission, or when the platform refuses or returns an empty id, a generated id is
+		// used instead. That id is kept in the app's private preferences, so later launches
+		// report the same device until the app data is cleared or resetDeviceId is called.
 		if(PermissionUtils.instance().checkSelfPermission(mContext, "android.permission.READ_PHONE_STATE")){
 			try {
 				imei = tm.getDeviceId();
@@ -53,8 +60,7 @@
 			}
 		}
 		if (imei == null || imei.equals("")) {
-			imei = QualelioTools.getUUID();
-			QualelioLog.getQualelioLog().logd("LoginQualelio  init imei imei->" + imei);
+			imei = getFallbackDeviceId();
 		}
 		QualelioLogin.getInstance().setTm_imei(imei);  
 		
@@ -156,6 +162,15 @@
 		account.exitQualelioSDK();
 	}
 	
+	/**
+	 * Forgets the generated device id kept by init. The id already handed to the login singleton
+	 * stays in use for this session; the next init generates and stores a new one when the
+	 * hardware id is unavailable.
+	 */
+	public void resetDeviceId() {
+		mContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FALLBACK_DEVICE_ID).commit();
+	}
+	
 	private boolean checkInitSuccess() {
 		String appId = QualelioLogin.getInstance().getQualelio_appId();
 		String appKey = QualelioLogin.getInstance().getQualelio_appKey();
@@ -167,4 +182,24 @@
 		Toast.makeText(mContext, "请先初始化再进行登录", Toast.LENGTH_SHORT).show();
 		return false;
 	}
+	
+	/**
+	 * Returns the generated device id kept for this app, creating and storing one the first time.
+	 * A hardware id never reaches this method, so it is never written to the preferences.
+	 */
+	private String getFallbackDeviceId() {
+		SharedPreferences prefs = mContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+		String deviceId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+		if (deviceId != null && deviceId.length() > 0) {
+			QualelioLog.getQualelioLog().logd("LoginQualelio  init imei stored->" + deviceId);
+			return deviceId;
+		}
+		deviceId = QualelioTools.getUUID();
+		QualelioLog.getQualelioLog().logd("LoginQualelio  init imei imei->" + deviceId);
+		// Only a usable id is kept, so a failed generation is not reused on later launches.
+		if (deviceId != null && deviceId.length() > 0) {
+			prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, deviceId).commit();
+		}
+		return deviceId;
+	}
 }
